When a device has been offline for a long time, or is syncing for the first time, every unsynced row goes to the server in one request. If that request is refused or times out, nothing is marked as uploaded, and the next attempt sends the same oversized request again. Large backlogs should upload in bounded portions, and whatever the server has accepted must stay marked as uploaded even if a later portion fails. The number of rows reported as waiting after a failed sync must exclude rows already accepted. Small syncs should still take one request.

The push half of `syncActiveTenantOnce` gathers every row with `dirty = 1` from every table into a single `JSONObject` called `payload`. It then hands that object to `client.syncPushBatch` in one call. The size of the request therefore depends only on how much work piled up locally. A shop that worked offline for weeks, or a device with a freshly filled database, produces one very large body, and nothing in this code puts a limit on it.

The second half of the problem is what happens on failure. The dirty flags are cleared only after the single response comes back with `ok`. If it does not, the code throws before reaching the transaction that updates the flags, so every row stays dirty. The next run builds the same body, plus whatever was edited since, and is probably more likely to fail than the last one. Background callers make this worse, because `SyncWorker` answers a false result with a retry.

There is a smaller fault in the same place. `pending` is counted before the rows are collected and is not touched again until the pull has finished. If the upload goes through and the pull that follows throws, `pending` still holds the old count, so the failure is reported with rows "waiting" that the server already has. Once the upload happens in several steps this would be wrong more often, so both problems belong together.

I want to split the collected rows into fixed-size batches, send them one after another, and clear the flags of each batch as soon as the server accepts it. The endpoint and the request shape stay as they are: each request is still an object whose keys are the `remoteKey` values and whose values are arrays of rows. The server only sees several ordinary pushes instead of one huge push.

The present bookkeeping does not suit that. `payload` is grouped by remote key and `pushedUids` is grouped by local table, so cutting a batch would mean slicing two parallel structures in step. I replace both with a flat list of `DirtyRow`, where each entry holds its table definition, its `sync_uid`, the `updated_at` read with it, and its JSON. A batch is then a slice of one list, and both the request body and the flag reset are derived from that slice.

An alternative is to page through the database with a `LIMIT` query, sending and clearing until nothing dirty remains. That would also bound memory, but it can loop: a row edited while its request is in flight stays dirty by design, and a busy till could keep feeding the loop. It would need a cursor position per table to be safe. Taking one snapshot at the start gives a fixed amount of work per run, and it holds the same row objects in memory that the code already holds today.

The limit is on rows, not bytes, and I set it at 200. The columns sent are mostly short text and numbers, so a row count is a reasonable proxy for size, and measuring bytes would mean serializing each row twice. The exact figure is a judgement, not something the code dictates. It lives in one constant, `PUSH_BATCH_ROWS`, so it is easy to change if the server turns out to prefer something else.

Order matters more once there are several requests. The rows are collected by walking `tableSpecs`, and the flat list keeps that order, so a table listed earlier goes out in an earlier batch or in the same one. The list places referenced tables before the ones that refer to them. A sale may therefore reach the server slightly before its detail rows, but the detail rows do not go ahead of the sale. Whether the server checks such references at all still has to be confirmed, but this order is the safe one either way.

The guard against concurrent edits keeps working. The reset only touches a row whose `updated_at` still equals the value that was read, using `IS` so that a null also matches. With several batches, the time between reading a row and clearing its flag grows for the later ones. If someone edits such a row in the meantime, the older snapshot is sent, the comparison fails, the row stays dirty, and the newer version goes out on the next run.

The handling of unreadable tables must not change either. Today an exception halfway through a table drops that table's partial `rows` array, because it is added to `payload` only after the cursor loop finishes. I keep that by filling a per-table list first and appending it to `dirtyRows` only when the read completes. A row with a null `sync_uid` therefore still holds back its own table and nothing else.

Take 450 dirty rows where the server would refuse the last 50. Today all 450 go in one call, the answer is not `ok`, the exception leaves 450 rows dirty, and `pending` stays at 450. With batches of 200, the calls carry 200, 200 and 50 rows. The first two are accepted and their flags are cleared, and the third throws. If nothing is edited meanwhile, 50 rows remain dirty, `pending` is 50, and the next run starts from those 50.

Now take three dirty products and nothing else. Today there is one call with a single key holding three rows, followed by one transaction. `chunked` yields one batch of three rows, so the same request goes out and `pushed` takes the same `applied` value. With no dirty rows at all, `payload.length() > 0` is false today and no call is made. An empty list gives no batches, so there is still no call.

`pushed` has to become a sum, otherwise the total would reflect only the last batch. `pending` is recounted with `countAllDirty` after each accepted batch. I prefer that to subtracting the batch size, because a row edited during the request is still dirty and a subtraction would miss it. The recount costs one count query per table per batch, which is small next to a network round trip. It also corrects the stale figure when the pull fails after a complete upload.

A test should fill a tenant database with more rows than one batch holds, across a parent table and a child table, and have the server accept the first request and refuse the second. It should check that no request exceeds the limit, that parent rows precede child rows, that exactly the accepted rows are clean, and that the reported pending count equals the rest. A second case should change a row's `updated_at` during a request and expect it to stay dirty. A third should confirm that a small backlog produces exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Runs two-way sync between a per-tenant SQLite database and the cloud server, plus the session
  * preferences that drive it. syncActiveTenantOnce is the core: under a single Mutex it collects
- * rows flagged dirty from every table in tableSpecs, sends queued table clears, pushes the batch,
- * clears the dirty flags, then pulls server changes since the stored last_pull mark and applies
+ * rows flagged dirty from every table in tableSpecs, sends queued table clears, pushes the rows in
+ * bounded batches, clearing the dirty flags of each batch once the server accepts it, then pulls
+ * server changes since the stored last_pull mark and applies
  * them through upsertPulledRow inside one transaction. The public entry points launch or await
  * that work on an IO scope, or on package-level functions of the same names, with debouncing and a
  * polling loop tracked in pollingJob and debounceJob. Progress and outcome are published through
@@ -61,6 +62,23 @@
         // (local column with local id ref, remote column with uid ref, target sqlite table)
         val fkPairs: List<Triple<String, String, String>> = emptyList()
     )
+
+    /**
+     * One dirty row as it was read at the start of a run. updatedAt is the value the row had at
+     * that moment, so the flag reset after the push can tell whether the row changed meanwhile.
+     */
+    private data class DirtyRow(
+        val spec: SyncTableDef,
+        val uid: String,
+        val updatedAt: String?,
+        val json: JSONObject
+    )
+
+    /**
+     * Most rows sent in one push request. A larger backlog is split over several requests, so a
+     * failure costs at most the batch in flight and not the whole upload.
+     */
+    private const val PUSH_BATCH_ROWS = 200
 
     /**
      * Order matters on pull: rows are applied table by table in this order, and every fkPairs
@@ -394,14 +412,12 @@
                     pending = countAllDirty(db)
 
                     // collect dirty rows per table
-                    val payload = JSONObject()
-                    // Records, per local table, each pushed row's sync_uid with the updated_at it
-                    // had when read; insertion order is kept so flags are cleared table by table.
-                    val pushedUids = LinkedHashMap<String, List<Pair<String, String?>>>()
+                    // One flat snapshot in tableSpecs order, so parents are pushed in an earlier
+                    // batch than their children or in the same one.
+                    val dirtyRows = ArrayList<DirtyRow>()
                     for (t in tableSpecs) {
                         try {
-                            val rows = JSONArray()
-                            val uids = ArrayList<Pair<String, String?>>()
+                            val tableRows = ArrayList<DirtyRow>()
                             // Reads whole rows; only cols plus the three sync fields are sent.
                             db.rawQuery("SELECT * FROM ${t.sqliteTable} WHERE dirty = 1", null).use { c ->
                                 while (c.moveToNext()) {
@@ -410,9 +426,6 @@
                                     // then skips this table's whole batch for the run.
                                     val uid = c.getString(c.getColumnIndexOrThrow("sync_uid"))!!
                                     val rowUpdatedAt = c.getString(c.getColumnIndexOrThrow("updated_at"))
-                                    // updated_at is kept so the flag reset after the push can tell
-                                    // whether the row changed in the meantime.
-                                    uids.add(uid to rowUpdatedAt)
                                     obj.put("sync_uid", uid)
                                     obj.put("deleted", c.getInt(c.getColumnIndexOrThrow("deleted")))
                                     obj.put("updated_at", rowUpdatedAt)
@@ -431,15 +444,12 @@
                                             }
                                         }
                                     }
-                                    rows.put(obj)
+                                    tableRows.add(DirtyRow(t, uid, rowUpdatedAt, obj))
                                 }
                             }
-                            // Tables with no dirty rows add no key to the payload and no entry to
-                            // pushedUids.
-                            if (rows.length() > 0) {
-                                payload.put(t.remoteKey, rows)
-                                pushedUids[t.sqliteTable] = uids
-                            }
+                            // Added only once the whole table was read, so a table that fails
+                            // halfway contributes no rows at all.
+                            dirtyRows.addAll(tableRows)
                         } catch (_: Exception) {
                             // skip tables that can't be read
                         }
@@ -463,33 +473,35 @@
                     }
 
                     // push
-                    if (payload.length() > 0) {
-                        // All dirty rows go in one request; a non-ok answer throws and leaves
-                        // every dirty flag set for the next run.
-                        val res = client.syncPushBatch(baseUrl, s.token, payload)
+                    for (batch in dirtyRows.chunked(PUSH_BATCH_ROWS)) {
+                        // A non-ok answer throws and ends the run: this batch and the ones after
+                        // it stay dirty for the next run, while batches accepted before it are
+                        // already marked clean.
+                        val res = client.syncPushBatch(baseUrl, s.token, buildPushPayload(batch))
                         if (!res.optBoolean("ok", false)) {
                             throw IllegalStateException(res.optString("error", "فشل الرفع للسيرفر"))
                         }
-                        // The applied count comes from the server's answer, not from the number of
-                        // rows sent.
-                        pushed = res.optInt("applied", 0)
-                        // Flag resets run in one transaction so they are applied together or not
-                        // at all.
+                        // The applied counts come from the server's answers, not from the number
+                        // of rows sent, and are summed over all batches.
+                        pushed += res.optInt("applied", 0)
+                        // Flag resets of a batch run in one transaction so they are applied
+                        // together or not at all.
                         db.beginTransaction()
                         try {
-                            for ((table, uids) in pushedUids) {
-                                for ((uid, rowUpdatedAt) in uids) {
-                                    // The row is marked clean only if updated_at still equals the
-                                    // pushed value; IS also matches NULL. An edit saved during the
-                                    // push changes updated_at, so that row stays dirty and is
-                                    // pushed next time.
-                                    db.execSQL("UPDATE $table SET dirty = 0 WHERE sync_uid = ? AND updated_at IS ?", arrayOf<Any?>(uid, rowUpdatedAt))
-                                }
+                            for (row in batch) {
+                                // The row is marked clean only if updated_at still equals the
+                                // pushed value; IS also matches NULL. An edit saved during the
+                                // push changes updated_at, so that row stays dirty and is
+                                // pushed next time.
+                                db.execSQL("UPDATE ${row.spec.sqliteTable} SET dirty = 0 WHERE sync_uid = ? AND updated_at IS ?", arrayOf<Any?>(row.uid, row.updatedAt))
                             }
                             db.setTransactionSuccessful()
                         } finally {
                             db.endTransaction()
                         }
+                        // Recounted per batch so a failure in a later batch or in the pull does
+                        // not report rows the server already accepted.
+                        pending = countAllDirty(db)
                     }
 
                     // pull changes since the last pull
@@ -621,6 +633,21 @@
         }
     }
 
+    /**
+     * Builds the request body for one push batch: an array of rows under each table's remoteKey.
+     * Tables without a row in the batch add no key.
+     */
+    private fun buildPushPayload(batch: List<DirtyRow>): JSONObject {
+        val payload = JSONObject()
+        // groupBy keeps the order in which keys first appear, so tables stay in tableSpecs order.
+        for ((remoteKey, tableRows) in batch.groupBy { it.spec.remoteKey }) {
+            val rows = JSONArray()
+            for (row in tableRows) rows.put(row.json)
+            payload.put(remoteKey, rows)
+        }
+        return payload
+    }
+
     /** Applies one pulled row locally; returns 1 if the row was written or deleted. */
     private fun upsertPulledRow(db: SQLiteDatabase, spec: SyncTableDef, row: JSONObject): Int {
         // Rows without a sync_uid cannot be matched locally and are ignored.
